A member-info binding throws away two things it already has: the LinearLayout root it was bound to and the member label text view it found. Callers cannot set the label text or add the panel to a parent through the binding. Both should be exposed.

Today the private constructor takes five arguments: the LinearLayout root, the avatar image, and the city, member label and name text views. It only stores avatarImageView, cityTextView and nameTextView in public final fields. The root and memberLabelTextView are dropped. bind already insists that member_label_text_view exists and throws the "Missing required view with ID" NullPointerException if it does not. So every binding has proved the label is present and then forgets it. A caller that wants to change the label, or wants the root to attach or hide the whole panel, has to look the view up again by id. That repeats the work bind exists to do.

The fix belongs in the constructor and the fields, because the constructor already receives both values. I will add a public final memberLabelTextView field next to the other text views so it matches how the rest are exposed. I will keep the root in a private field and return it from a public getRoot() method typed as LinearLayout. That is the usual shape for a view binding, and it means callers get the narrower type without casting. Making the root a public field would also work, but an accessor leaves room to change how the root is held without breaking callers.

Nothing in bind changes. The lookup order, the early exit on the first missing id, the ClassCastException for a non-LinearLayout root and the exception message all stay as they are. Existing callers that read avatarImageView, cityTextView or nameTextView are unaffected. The header comment says the constructor keeps only the avatar, city and name views, which would become false, so it needs updating. A test should bind a LinearLayout holding all four children and check that getRoot() returns that same instance. It should also check that memberLabelTextView is the child with id member_label_text_view.

For example, take a LinearLayout with all four children. Today bind returns a binding whose only reachable views are the avatar, city and name, and both the label and the root are gone. Afterwards the same call also gives memberLabelTextView equal to the label child, and getRoot() returns the passed LinearLayout. For a root missing city_text_view, bind still throws before any of this happens.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated member-info panel whose root is a LinearLayout, resolving its avatar image and
  * three text views by id through bind. bind checks each id in turn and throws on the first it
- * cannot find, so a binding exists only when all four views are present. The constructor keeps the
- * avatar, city and name views as fields.
+ * cannot find, so a binding exists only when all four views are present. The constructor keeps all
+ * four views as fields and holds the root, which getRoot returns.
  */
 package databinding;
 
@@ -25,14 +25,28 @@
   public final TextView cityTextView;
 
   @NonNull
+  public final TextView memberLabelTextView;
+
+  @NonNull
   public final TextView nameTextView;
+
+  @NonNull
+  private final LinearLayout rootView;
 
   private MemberInfoBinding(@NonNull LinearLayout rootView, @NonNull ImageView avatarImageView,
       @NonNull TextView cityTextView, @NonNull TextView memberLabelTextView,
       @NonNull TextView nameTextView) {
+    this.rootView = rootView;
     this.avatarImageView = avatarImageView;
     this.cityTextView = cityTextView;
+    this.memberLabelTextView = memberLabelTextView;
     this.nameTextView = nameTextView;
+  }
+
+  // Returns the LinearLayout root that bind was given.
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
